When a page of check-in records contains rows with an unknown address, the caller can wait forever. A geocoding reply is matched to its rows by comparing the returned lon/lat exactly. If the coordinates come back slightly different, or the returned address is itself "unknown", the page is never reported.

Every answered lookup should count, whatever coordinates it carries, and the page should be reported exactly once, when all of them are answered. Rows at the same point should share one lookup and its result. Rows without a usable address should read 未知区域.

The problem sits in how unknownResult decides that a page is finished. Each row whose SignInLoctionInfo is "unknown" starts its own reverse geocoding lookup, and the list reaches getSignInResultCallBack only from inside a reply. Two conditions guard that report: the current reply must have changed at least one row, and no row in unknownList may still read "unknown". If the last reply fails either condition, nothing else ever triggers the report.

The weak point is how a successful reply finds its rows. It reads lon and lat from addressTriple.second and keeps only the rows whose locationX and locationY equal those two numbers. This is an exact comparison of floating-point values that have travelled to a geocoding service and back. It works only when the service echoes the coordinates digit for digit. Rounding, snapping to a nearby road or a missing lon key all make the filter match nothing.

Take one unknown row at locationX 116.391 and locationY 39.907, and suppose the reply carries a good address but a lon of 116.39100001. At present the filter finds no row, so list stays empty, the row keeps "unknown", and getSignInResultData is not called. The caller gets neither the list nor null, although the address did arrive. SignInNewMainViewService passes itself as the callback, so its view would probably just stay without data for that page.

There is a second way into the same dead end. If addressTriple.first is the text "unknown", the matching rows are assigned the value they already had. list is then not empty, but the check for remaining unknown rows still fails, so a page whose only lookup ends like this is never reported. The null reply is the only failure the present code handles, because it gives the row the label 未知区域 and so removes it from the unknown ones.

The cause is the same in both cases: completion is inferred from the text in the rows, while what matters is whether each lookup has been answered. The callback object already belongs to one particular lookup, so it can know which rows it serves without asking the reply. I therefore want to bind the rows to the lookup when it starts, and to track outstanding lookups explicitly.

The obvious smaller fix is to compare coordinates with a tolerance. I reject it because any tolerance is a guess about the geocoder: too small and the page still hangs, too large and two nearby check-ins swap addresses. It also does nothing for a missing lon or for an address that is literally "unknown". Another small fix is to let each reply fill only the signInData it was started for. That would work, but it would drop the useful property that one reply serves every row at the same point.

Grouping keeps that property without depending on the reply. unknownResult takes the whole unknown list, groups it by the pair of locationX and locationY, and starts one lookup per group. The comparison now happens only between values that come from the same server response, where exact equality is the right test for the same point. Two values such as 0.0 and -0.0 would form separate groups, which costs one extra lookup and does no harm.

For completion I prefer a set of the points still waiting over a plain counter. With a counter, a geocoder that calls detailAddress twice for one request would subtract twice, and the page could go out while another point is still open. Removing the point from pendingLocations gives a clear answer: if it is already gone, the reply is a repeat and is ignored. The set is filled before the first lookup starts, because a lookup that answers synchronously must not find a set that holds only its own point.

Consider three unknown rows, two at 120.5, 30.2 and one at 121.0, 31.0. Today that means three lookups, and the page is reported as soon as both points have matching addresses. With the grouping there are two lookups. The first answer fills its rows and leaves one point pending, and the second answer empties the set and reports the list. The order of the two answers does not matter, and the first row from above with its lon of 116.39100001 simply receives its address.

Sharing one lookup changes one outcome that a caller could notice. Today, if two rows at the same point get a null reply first and an address second, the first row reads 未知区域 and the second reads the address. With a single lookup per point, both rows always carry the same text, so a null reply labels both as 未知区域. I think that is more coherent for two check-ins at the same place, and it follows directly from asking once.

An address that comes back as "unknown" should be treated like a null reply. Leaving the text alone would no longer block the report, but the row would then go out with the internal marker as its address. A small fillAddress function makes that decision in one place and writes the result to every row of the point. The two texts become private constants, since the marker is now needed both when unknown rows are selected and when a reply is judged.

What the caller receives otherwise keeps its shape. The unknown rows are the same objects that sit in signInDataList, because filter keeps references, so filling them updates the page in place and the order of records does not move. A page without unknown rows still goes straight to getSignInResultData, and an empty or unconvertible result still reports null. querySignInInfo needs no new argument. The Observable import has no purpose once the rows are filled with a plain loop, and the comments that describe one lookup per row have to be corrected.

Two assumptions remain. The pending set is not synchronized, so the replies should arrive on one thread. They probably do, since the present check over all rows is equally unsynchronized, but AddressUtils should be checked for that. A lookup that never calls detailAddress at all would still hold the page back. A timeout would be a separate decision, and I leave it out because nothing here suggests what length would be right.

A test should replace the geocoder with one whose replies it controls, and count the calls to getSignInResultData. The main case is a reply with shifted or missing coordinates, which must produce exactly one report with the address filled in. Beyond that, I would pin down two rows at one point causing one lookup, a null reply and an "unknown" address both giving 未知区域, a repeated reply not reporting early, and two points answered in reverse order reporting only after the second.

@@ -3,7 +3,8 @@
  * GetSignInResultCallBack. querySignInInfo builds a paged JSON query filtered on StaffId,
  * getSignInInfo posts it and parses the reply, and getServerResultData turns the rows into
  * SignInData objects. Rows whose SignInLoctionInfo is "unknown" go through reverse geocoding in
- * unknownResult before the list is reported; otherwise the list is reported at once. The
+ * unknownResult, one lookup per distinct point, before the list is reported; otherwise the list
+ * is reported at once. The
  * no-network, request-error, non-success-code, empty-rows and parse-failure paths report null
  * instead, and the loading dialog is shown and dismissed only when loadStatus is true.
  */
@@ -39,8 +40,6 @@
 import dev.utils.app.toast.ToastTintUtils
 import dev.utils.common.CollectionUtils
 
-import io.reactivex.rxjava3.core.Observable
-
 /**
  * The default arguments build the user table DAO and the loading dialog from the same context; one
  * dialog instance is kept so getSignInInfo can dismiss the one querySignInInfo showed.
@@ -51,6 +50,14 @@
     private val userInfoTableDao: UserInfoTableDao = UserInfoTableDao(mContext),
     private val rxDialogLoading: RxDialogLoading = RxDialogLoading(mContext)
 ) : AppService(mContext) {
+    private companion object {
+        // Marks a row whose address still has to be looked up from its coordinates.
+        const val UNKNOWN_ADDRESS = "unknown"
+
+        // Given to a row when the lookup for its point brings no usable address.
+        const val FALLBACK_ADDRESS = "未知区域"
+    }
+
     /**
      * 获取服务器的打卡数据
      * @param rowsArray JSONArray
@@ -68,15 +75,12 @@
         if (CollectionUtils.isNotEmpty(signInDataList)) {
             //获取地址未知的打卡数据
             val unknownResults =
-                signInDataList!!.filter { t -> t.SignInLoctionInfo == "unknown" }
+                signInDataList!!.filter { t -> t.SignInLoctionInfo == UNKNOWN_ADDRESS }
             //如果地址未知的数据存在，则通过经纬度获取地址
             if (CollectionUtils.isNotEmpty(unknownResults)) {
-                // Each unknown row starts its own asynchronous lookup; the full list is reported
-                // from inside unknownResult once no row is left unknown, not from this loop.
-                for (item in unknownResults) {
-                    //获取未知的打卡地址，并赋值
-                    unknownResult(item, unknownResults, signInDataList)
-                }
+                // The lookups are asynchronous; the full list is reported from inside
+                // unknownResult once every lookup has been answered, not from here.
+                unknownResult(unknownResults, signInDataList)
             } else {
                 getSignInResultCallBack.getSignInResultData(signInDataList)
             }
@@ -144,50 +148,55 @@
 
     /**
      * 地址未知时的处理方案
+     * @param unknownList List<SignInData>
+     * @param signInDataList MutableList<SignInData>
      */
     private fun unknownResult(
-        signInData: SignInData,
         unknownList: List<SignInData>,
         signInDataList: MutableList<SignInData>
     ) {
-        AddressUtils.getReverseGeography(signInData.locationX,
-            signInData.locationY,
-            object : AddressDetailsCallBack {
-                // Runs once per lookup started in getServerResultData, in whatever order the
-                // replies arrive.
-                override fun detailAddress(addressTriple: Triple<String, JSONObject, JSONObject>?) {
-                    val list = ArrayList<String>()
-                    //如果逆地理编码返回数据不为空，则获取到对应的打卡数据
-                    if (addressTriple != null) {
-                        val locationObject = addressTriple.second
-                        // Matching by coordinates instead of by signInData lets one reply fill
-                        // every unknown row at the same lon/lat; two check-ins at the same point
-                        // both take the address from a single reply.
-                        val signInDatas = Observable.fromIterable(unknownList)
-                        signInDatas.filter { t ->
-                            t!!.SignInLoctionInfo == "unknown" && t!!.locationX == locationObject.getDouble("lon") &&t!!.locationY == locationObject.getDouble("lat")
-                        }.subscribe {
-                            //获取到对应的打卡数据时，进行地址的赋值并记录其id
-                            it.SignInLoctionInfo = addressTriple.first
-                            list.add(it.UserSignInId)
-                        }
-                    } else if (signInData.SignInLoctionInfo == "unknown") {
-                        // A null reply still gives the row a fixed fallback label, so it no longer
-                        // counts as unknown in the check below.
-                        signInData.SignInLoctionInfo = "未知区域"
-                        list.add(signInData.UserSignInId)
+        //按经纬度分组，同一坐标的打卡数据共用一次逆地理编码
+        val locationGroups = unknownList.groupBy { t -> Pair(t.locationX, t.locationY) }
+        // Filled before the first lookup starts, so a reply that arrives while the loop is still
+        // running cannot make the page look finished too early.
+        val pendingLocations = locationGroups.keys.toMutableSet()
+        for ((location, sameLocationList) in locationGroups) {
+            AddressUtils.getReverseGeography(location.first,
+                location.second,
+                object : AddressDetailsCallBack {
+                    // Runs once per distinct point, in whatever order the replies arrive. The
+                    // rows are those the lookup was started for; the coordinates in the reply
+                    // are not compared, since they need not equal the ones that were sent.
+                    override fun detailAddress(addressTriple: Triple<String, JSONObject, JSONObject>?) {
+                        // A repeated reply for a point that is already answered is ignored.
+                        if (!pendingLocations.remove(location)) {
+                            return
+                        }
+                        fillAddress(sameLocationList, addressTriple?.first)
+                        //如果所有坐标都已有查询结果，则进行数据的返回
+                        if (pendingLocations.isEmpty()) {
+                            getSignInResultCallBack.getSignInResultData(signInDataList)
+                        }
                     }
-                    //如果地址未知的数据已全部获取到地址，则进行数据的返回
-                    if (CollectionUtils.isNotEmpty(list) && unknownList.none { t ->
-                            t.SignInLoctionInfo == "unknown" }
-                    ) {
-                        // Reports only when this reply changed at least one row and no row is
-                        // still unknown; a later reply whose rows were already filled leaves its
-                        // list empty and does not report again.
-                        getSignInResultCallBack.getSignInResultData(signInDataList)
-                    }
-                }
-            })
+                })
+        }
+    }
+
+    /**
+     * 给同一坐标的打卡数据赋值地址
+     * @param sameLocationList List<SignInData>
+     * @param address String?
+     */
+    private fun fillAddress(sameLocationList: List<SignInData>, address: String?) {
+        // A reply that only repeats the unknown marker is as useless as a null reply.
+        val signInAddress = if (address == null || address == UNKNOWN_ADDRESS) {
+            FALLBACK_ADDRESS
+        } else {
+            address
+        }
+        for (item in sameLocationList) {
+            item.SignInLoctionInfo = signInAddress
+        }
     }
 
     /**
